The department picker on the new-user application screen can pick a department that does not belong to the area shown. It can be opened before any area is chosen, and the lookup then runs with no area codes. A slow department list for an earlier area can still open after the user has picked a different area. Two quick taps open two lists. A list can also pop up after the form has been locked for an existing account. A department that does not match the selected area can then be submitted. Only a department from the area currently chosen should be selectable.

The screen collects an administrative area through a full-screen address popup and then a department through a list dialog. The department list comes from GetAllOrgInfo. On submit, departmentName and departmentId go into ApplyDetails. The form assumes the department belongs to the area in the address row. The address picker's own comment says that: it clears departmentId because "the old one may not belong to the new codes". That only holds if every department list the user can pick from was fetched for the current codes, and the present code does not ensure this.

The first gap is at the start of showOrgPicker. The method builds the dialog and fires the request with provinceCode, cityCode and areaCode. Its own doc comment admits these are unset until an address is picked. Nothing stops a tap on the department label before that. The request then goes out with all three values null. What the server does with that is unclear. Probably it returns nothing useful, or departments not tied to any area. In both cases the user never chose an area. Example: a fresh screen, tap the department label. Today GetAllOrgInfo is called with province_code, city_code and area_code all null, and a dialog opens with whatever comes back. Picking an entry sets departmentId. The address row still reads its placeholder and nothing in the submit checks looks at the area.

The second gap is timing. The request is asynchronous. The reply builds arrString and remainderCode and shows the dialog, whenever it arrives. The address popup covers the whole screen but is independent of that request. A user can tap the department label and then change the area before the reply lands. Example: area A is picked, the department label is tapped, and the address is changed to B while the reply is pending. onSureClick clears departmentId and resets the label to "请选择". Then A's reply arrives and opens a dialog of A's departments. Picking one sets departmentId to an A department while apply_addr shows B. The departmentId check in onViewClicked passes, and the mismatched application is posted to AppyRole. Clearing departmentId in onSureClick only protects against a department picked before the change, not against a list requested before it.

The same race causes the two other symptoms. Each tap on the label starts a request, and each reply opens its own dialog, so two taps stack two dialogs. getData can also lock the form after a department request has started. The lock hides ll_addr, makes apply_org_name unclickable and greys out nextTv. The pending reply still opens a dialog over a form that should no longer change.

I want one rule: a department list is only used if it belongs to the latest department request, and nothing has since made that request outdated. I am adding an int counter, orgRequestSeq, next to the other form state. showOrgPicker increments it and keeps the new value in a final local, requestSeq, that the anonymous callbacks can capture. Anything that makes earlier lists invalid also increments it: a later tap, a confirmed address change in onSureClick, and the lock in getData. Each callback compares its requestSeq with the current orgRequestSeq and does nothing if they differ.

Two other designs are possible. I could store the codes a request was made with and compare them with the fields when the reply arrives. That handles the address change but not the double tap or the lock, since those leave the codes alone. I could also keep the last dialog and dismiss it before showing a new one. That removes the stacked dialogs but still lets a list for the old area open after an address change. The counter covers the three remaining cases with one comparison. It also reads naturally next to the existing "departments are listed per area" comment. I am not cancelling the HTTP call. ApiClient's ResponseCallback offers no cancel, and ignoring the stale reply is enough for correctness.

The checks go in three places. In failed, a stale request returns before the toast and before showing the empty dialog. An old network error is not shown over the newer request. In success, the check comes after MyLog.e(result), so the reply is still logged, and before parsing. A stale reply then shows neither the "no departments" toast nor bean.Msg, and opens no dialog. The third check is in onPopItemClick. If the counter has moved while a dialog is already open, picking an item only dismisses the dialog and does not set departmentName or departmentId. A modal dialog makes an address change underneath unlikely, but the lock in getData can still happen behind it. Checking at the moment of choice is cheap and keeps the rule complete.

The callbacks already call setText, show dialogs and call finish. So they probably run on the main thread, as do the click handlers that change the counter. A plain int field is enough and no synchronisation is needed.

For the missing-area case, showOrgPicker now returns early with a toast asking for an area first ("请先选择行政区域"). It does this when provinceCode, cityCode and areaCode are all empty, before touching the counter or building the dialog. I check all three rather than requiring areaCode. The address picker may hand back a partial selection, such as a province with no area, and today that is sent to the server as-is. Requiring every level would reject choices the current flow accepts, and the server's rules for partial codes are not something I should guess. "All empty" means exactly one thing: no usable area was chosen. That happens before any pick, and probably also when the picker is confirmed with an empty address, where apply_addr shows "请选择" too.

onSureClick also clears departmentName, not just departmentId. Today departmentName keeps the old department's name after an address change. Submit is blocked by the empty departmentId, so this never reached the server. Still, the field doc says the two values go together, and leaving one stale makes that false. I am updating that doc comment. The department values are now chosen only by the department picker and cleared when the address changes. The comment on the department-clearing lines now also mentions dropping pending lists. The showOrgPicker doc comment no longer says the area codes may be unset when the request is made. It also says the dialog is shown for every outcome of the latest request only.

In getData, the lock branch increments orgRequestSeq when it sets apply_org_name unclickable. Any department list already in flight then stays closed over the locked form. The lock itself, the filled-in Department and Position, and the greyed button are unchanged.

Some things stay the same. The request map keys, the endpoint, the empty-list dialog after a failure or an error reply, the "no departments" toast, and the parallel arrString and remainderCode lists all stay as they are. Only the latest request gets those behaviours now. The submit path is unchanged. Its departmentId check still fails after an address change, as its comment says, because onSureClick still sets departmentId to "".

Replaying the examples under the new lines: on a fresh screen a tap on the department label shows the toast, sends no request and opens no dialog. With A picked, a tap makes orgRequestSeq 2 and requestSeq 2. Confirming B makes orgRequestSeq 3 and clears both department fields. A's reply then compares 2 with 3 and is dropped, so the label stays "请选择" until the user taps again, and that request carries B's codes. With two quick taps after an area is picked, the counter reaches 3. The first reply is dropped and only the second opens a dialog.

A test should cover each of these. With no area chosen, a tap sends no request. A reply arriving after an address change opens no dialog and leaves departmentId empty. With two taps in a row, only the second reply shows a list. After getData locks the form, a pending reply opens nothing. The normal path needs a check too: one tap after an area is chosen still lists departments, and a pick fills both the label and departmentId at the same index.

@@ -70,9 +70,16 @@
     LinearLayout ll_addr;
     /**
      * Area codes are set only by the address picker and sent to GetAllOrgInfo; departmentName and
-     * departmentId are set only by the department picker.
+     * departmentId are chosen only by the department picker and cleared when the address changes.
      */
     private String provinceCode,cityCode,areaCode,departmentName,departmentId;
+    /**
+     * Counts department list requests and everything that makes an earlier list outdated (a new
+     * request, an address change, the form being locked). A GetAllOrgInfo reply is used only while
+     * this still holds the value taken when its request was sent, so a reply for an older request
+     * or for codes that have since changed never opens a dialog or sets a department.
+     */
+    private int orgRequestSeq = 0;
     /**
      * Stored record giving the displayed name and ID and the user id sent as UserId and CreatorId.
      */
@@ -133,6 +140,8 @@
                         // is greyed out and made unclickable.
                         ll_addr.setVisibility(View.GONE);
                         apply_org_name.setClickable(false);
+                        // A department list requested before the lock must not open over it.
+                        orgRequestSeq++;
                         apply_job.setClickable(false);
                         nextTv.setClickable(false);
                         nextTv.setBackgroundResource(R.drawable.shape_bg_grey);
@@ -242,10 +251,13 @@
                     apply_addr.setText(address);
                 }
 
-                // Clearing departmentId forces a new department choice, because departments are
-                // listed per area and the old one may not belong to the new codes.
+                // Clearing the department forces a new choice, because departments are listed per
+                // area and the old one may not belong to the new codes. Moving the request counter
+                // on drops any department list still on its way for the old codes.
                 apply_org_name.setText("请选择");
+                departmentName = "";
                 departmentId = "";
+                orgRequestSeq++;
                 MyLog.e(province+"-"+city+"-"+area);
                 popupWindow.dismiss();
             }
@@ -256,11 +268,21 @@
         popupWindow.showAsDropDown(apply_addr);
     }
     /**
-     * The dialog is built first, then filled from GetAllOrgInfo for the stored area codes, which
-     * are unset until an address is picked. The dialog is shown in every outcome, with an empty
-     * list after a failure or an error reply.
+     * Nothing is requested until an address has been picked. The dialog is built first, then
+     * filled from GetAllOrgInfo for the stored area codes. For the latest request the dialog is
+     * shown in every outcome, with an empty list after a failure or an error reply; replies to an
+     * outdated request are dropped without a toast or a dialog.
      */
     private void showOrgPicker(){
+        // Without any area code the server would be asked for departments of no area, so the
+        // user is sent to the address row first.
+        if (TextUtils.isEmpty(provinceCode) && TextUtils.isEmpty(cityCode) && TextUtils.isEmpty(areaCode)){
+            ToastUtils.showShort("请先选择行政区域");
+            return;
+        }
+        // Taken before the request; a later tap, an address change or the lock moves
+        // orgRequestSeq on and makes this request outdated.
+        final int requestSeq = ++orgRequestSeq;
         final List<String> arrString = new ArrayList();
         // Kept index-aligned with arrString: entry i of each comes from the same server item, so
         // the clicked position finds both the name and the id.
@@ -273,6 +295,12 @@
 
             @Override
             public void onPopItemClick(ListPickerDialog listPickerDialog, int position) {
+                // A list built for a request that has since become outdated must not set the
+                // department.
+                if (requestSeq != orgRequestSeq){
+                    listPickerDialog.dismiss();
+                    return;
+                }
                 // Name and id come from the same position in the two parallel lists.
                 departmentName = listPickerDialog.getItem(position);
                 departmentId = remainderCode.get(position);
@@ -288,12 +316,20 @@
         ApiClient.getInstance(this).requestGet("api/DirectorOrgInfo/GetAllOrgInfo",map,new ApiClient.ResponseCallback() {
             @Override
             public void failed(final IOException e) {
+                // An error from an outdated request is neither reported nor shown as a list.
+                if (requestSeq != orgRequestSeq){
+                    return;
+                }
                 ToastUtils.showShort(e.getMessage());
                 listPickerDialog.setItems(arrString).show();
             }
             @Override
             public void success(String result) throws IOException {
                 MyLog.e(result);
+                // Only the reply to the latest request for the current codes fills a dialog.
+                if (requestSeq != orgRequestSeq){
+                    return;
+                }
                 DepartmentXCXBean bean = GsonUtils.fromJson(result,DepartmentXCXBean.class);
                 if (bean.Success) {
                     // An empty result still opens the dialog, with no items, after a toast saying
